A reported comment or talk is replaced by a placeholder row, and the only way past it is the underlined label, which hands the model to its detailHandler. The reader has to leave the list to see one hidden entry, and if the model has no handler the tap does nothing at all.

A screen should be able to supply the hidden content, so that tapping the label shows it in place under the notice and tapping the notice hides it again. Each model must start out hidden. Screens that supply nothing must behave exactly as they do today.

The placeholder offers exactly one action. The label sits in a clickable Box whose handler calls openDetail(data), and openDetail does nothing except model.detailHandler?.invoke(model). Whatever the reader sees next is therefore decided entirely by the handler attached to the model, and the component itself has no notion of showing what it hides.

That has two consequences. With a handler, the reader probably ends up on another screen just to read one entry, and then has to find the way back to the list. Without a handler, the safe call swallows the tap, although the label is still drawn in the primary colour with an underline, like any working link.

A concrete case makes the second point clear. Take a Comment whose detailHandler is null. Today a tap runs openDetail, the safe call evaluates to null, and the row looks exactly as it did before. If the screen supplies content for the same Comment, the tap should set a flag, the row should recompose, and the content should appear beneath the notice.

The component cannot draw the hidden content itself. It receives a plain Model, and how a comment or a talk is rendered belongs to whoever builds the list. So I add an optional composable slot, revealedContent, and let the component own only the question of whether the slot is open. Switching on the model type in here would tie the placeholder to every kind of item it may stand for.

The slot defaults to null and comes after data, so a call that passes only a model still compiles. It also behaves as before: with revealedContent null, the click handler takes the else branch and calls openDetail(data). A model with a handler gets that handler invoked with the same model, and a model without one still ignores the tap.

I considered dropping the label when there is neither a slot nor a handler, because it leads nowhere. I leave it alone, because today detailHandler is read at the moment of the tap, so a handler assigned after the row is composed still works. Deciding during composition could miss such a late assignment, and it would change rows whose callers have not asked for anything new.

When a caller supplies both a slot and a handler, something has to win. I let the slot win, since passing it is an explicit choice for this particular row, while the handler lives on the model and may serve other places too. Doing both on one tap would open the content and probably navigate away from it at once. The KDoc states this, so nobody has to find it out by trying.

Opening needs a counterpart, because someone who looks at reported content may want it gone again. Keeping the label as a toggle would leave a misleading text: it is chosen from hidden_comment_label or hidden_talk_label, and both are presumably worded for opening. New wording would need new string resources, which this component does not otherwise require. Instead, the label disappears while the content is open, and the notice row becomes clickable and closes it. The two click targets never exist at the same time, so they cannot compete for a tap.

The notice stays above the opened content on purpose. It still tells the reader that the entry was reported, and it marks where to tap to close it. The slot goes into the same padded column, between the notice row and the closing divider, so it lines up with the dividers and shares the background. The price is that a caller passing an item with its own side padding gets that padding on top of the 18dp, so the KDoc mentions the inset.

The lifetime of the flag matters more here than in an ordinary expandable row, because a mistake exposes reported content. I key the state with remember(data), so when the row is reused for a different model the flag starts again at false. A bare remember would carry an open state from one model to the next in the same slot of the composition.

For the same reason I prefer remember to rememberSaveable. The saveable version would keep an entry open after the row leaves the composition, but its restored value is not checked against the model, so in a list without stable item keys it could be applied to a different entry. With remember, scrolling away or recreating the activity closes the entry again. The reader may have to tap a second time, and that is the harmless direction in which to fail.

The key is compared with equals, so the reset depends on how Model and Comment define equality, and that still has to be checked. If they use identity, a refreshed list with new instances closes the opened entries, which is acceptable. If they compare fields, two different entries would have to be equal in every compared field to share a state, which is unlikely once they carry real data.

There is one more state to cover. A caller may stop passing the slot while the row is open. If the layout looked only at the stored flag, the label would vanish and nothing would take its place. I therefore derive isRevealed from the flag and from revealedContent != null, and the row modifier, the label and the slot all depend on that one value. When the slot goes away, the label is back in the same recomposition.

A Compose test should pin down five things: the slot is absent at first, a tap on the label shows it and removes the label, and a tap on the notice restores the first state. Swapping in another model while the row is open must hide the content, and a row without a slot must call detailHandler once with the model it was given. For manual checking, the third preview row receives sample content, so interactive preview can open and close it. It still uses the comment instance with isBest set, so the remark about the backgrounds there stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder row in place of reported or hidden content for any Model. The row has a
  * divider above and below, a hidden icon, a fixed title and description, and an underlined label.
- * Tapping the label passes the same model to its detailHandler. The model's type and best flags
- * pick the background colour. Whether the model is a Comment picks the label text. The preview
- * renders three Comment variants through previewColumnArray.
+ * Tapping the label shows the content supplied by the caller below the notice, and tapping the
+ * notice hides it again. If the caller supplies none, tapping the label passes the same model to
+ * its detailHandler. The model's type and best flags pick the background colour. Whether the model
+ * is a Comment picks the label text. The preview renders three Comment variants through
+ * previewColumnArray.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,9 +45,20 @@
  * Background trace: a Comment with isBest and isParentBest both false gets Neutral.default. A
  * Comment with isParentBest true gets Neutral.soft. Any Model that is not a Comment also gets
  * Neutral.soft.
+ *
+ * @param revealedContent the hidden content itself. When given, a tap on the label shows it below
+ * the notice, a tap on the notice hides it again, and detailHandler is not called. It is laid out
+ * inside the 18dp side padding. When null, a tap on the label calls detailHandler.
  */
 @Composable
-fun ReportContentHiddenBItemComponent(data: Model) {
+fun ReportContentHiddenBItemComponent(
+    data: Model,
+    revealedContent: (@Composable () -> Unit)? = null,
+) {
+    // Keyed on the model, so a row that is reused for another model starts hidden
+    var revealRequested by remember(data) { mutableStateOf(false) }
+    // The request counts only while the caller still supplies something to show
+    val isRevealed = revealRequested && revealedContent != null
     // Only a regular (non-best) comment uses the default background
     val bgDesignToken =
         if (data is Comment && !data.isBest && !data.isParentBest) SemanticColorToken.Background.Neutral.default
@@ -63,7 +80,14 @@
         ) {
             DividerLine()
             Row(
-                modifier = Modifier.wrapContentHeight(),
+                // While the content is shown, the whole notice is the way to hide it again
+                modifier = if (isRevealed) {
+                    Modifier
+                        .wrapContentHeight()
+                        .clickable { revealRequested = false }
+                } else {
+                    Modifier.wrapContentHeight()
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -92,23 +116,34 @@
                         color = SemanticColorToken.Content.Neutral.soft,
                         style = BdsTypography.captionSDefault
                     )
-                    // The clickable area covers only the label, not the whole row.
-                    Box(
-                        modifier = Modifier
-                            .clickable {
-                                openDetail(data)
-                            }
-                    ) {
-                        // Underlined link text that opens the hidden content
-                        DescriptionBlockComponent(
-                            text = if (data is Comment) stringResource(R.string.hidden_comment_label) else stringResource(
-                                R.string.hidden_talk_label
-                            ),
-                            color = SemanticColorToken.Content.Primary.default,
-                            style = BdsTypography.captionSStrong.copy(textDecoration = TextDecoration.Underline)
-                        )
+                    // While the content is hidden, the clickable area covers only the label, not
+                    // the whole row.
+                    if (!isRevealed) {
+                        Box(
+                            modifier = Modifier
+                                .clickable {
+                                    if (revealedContent != null) {
+                                        revealRequested = true
+                                    } else {
+                                        openDetail(data)
+                                    }
+                                }
+                        ) {
+                            // Underlined link text that opens the hidden content
+                            DescriptionBlockComponent(
+                                text = if (data is Comment) stringResource(R.string.hidden_comment_label) else stringResource(
+                                    R.string.hidden_talk_label
+                                ),
+                                color = SemanticColorToken.Content.Primary.default,
+                                style = BdsTypography.captionSStrong.copy(textDecoration = TextDecoration.Underline)
+                            )
+                        }
                     }
                 }
+            }
+            // The revealed content shares the background and side padding of the notice
+            if (isRevealed) {
+                revealedContent?.invoke()
             }
             DividerLine()
         }
@@ -116,7 +151,8 @@
 }
 
 /**
- * Nothing happens on tap when the model's detailHandler is null, because of the safe call.
+ * Used only when the caller supplies no content to reveal in place. Nothing happens on tap when
+ * the model's detailHandler is null, because of the safe call.
  */
 private fun openDetail(model: Model) {
     model.detailHandler?.invoke(model)
@@ -132,6 +168,15 @@
     previewColumnArray(
         { ReportContentHiddenBItemComponent(Comment().apply { this.apply { isBest = true } }) },
         { ReportContentHiddenBItemComponent(Comment().apply { this.apply { isParentBest = true } }) },
-        { ReportContentHiddenBItemComponent(comment) },
+        {
+            // In interactive preview, the label of this row reveals the sample text
+            ReportContentHiddenBItemComponent(comment) {
+                DescriptionBlockComponent(
+                    text = "Sample comment text",
+                    color = SemanticColorToken.Content.Neutral.default,
+                    style = BdsTypography.captionSDefault
+                )
+            }
+        },
     )
 }
